Stratagems and detachments can only be converted for every faction file at once. A screen that needs a single faction has to convert everything and filter afterwards. For detachments that filter gives wrong answers: when two factions share a detachment name, only the first faction's entry survives, so the second one appears not to have it.

Let a caller ask for the display data or the detachments of one faction, using the id that the converted factions already carry. An id that matches nothing should give empty results. Calls that name no faction must return exactly what they return today.

Both public conversions walk every file they are given. toDisplayData computes a code for each file name, uses it as the id of the FactionData and goes on to the stratagems. toDetachments computes the same code again and collects entries in a map called seen. Neither has a way to say which faction is wanted, so narrowing can only happen on the returned lists.

For factions that is merely wasteful, because each FactionData carries its code as its id and can be picked out later. For detachments it loses information. The map is keyed by the detachment name alone, and a name already in it is skipped, so the entry keeps the prefix of whichever faction came first. Once the list is returned, nothing in it records that a later faction had the same detachment.

Take two files in order, "Iron Court" and "Moon Pact", assuming neither name has an entry in FactionMapping, so their codes are IRON and MOON. Each has a stratagem whose detachment is "Vanguard". Today toDetachments gives one entry, DetachmentData("Vanguard", "IRON", "Vanguard"), and filtering that list for MOON leaves nothing. If the choice is made before the walk, asking for MOON gives DetachmentData("Vanguard", "MOON", "Vanguard"), asking for IRON gives the IRON entry, and asking for no faction still gives the single IRON entry.

One alternative is to key the map by faction and name together, so that both entries always come out. That changes the result for everyone: a list that has one row per detachment name today would gain a second "Vanguard" row. One view model loads its detachments through this call with only the files as argument, and it probably relies on names being unique, so I leave the key alone. Choosing the files first solves the single-faction case without touching the combined one.

The selector should be the faction id and not the file name. The id is what callers get back in FactionData, and it is the value used as the prefix of a detachment. The function that derives it is private, so a caller cannot reliably work out the code for a name and drop files beforehand. I compare it exactly, because the ids in circulation come from this same derivation and a looser match would gain nothing. Names that shorten to the same code share an id already, so asking for that id returns all of their files, which agrees with how they are identified today.

Both conversions need the same choice, so I put it in one private helper, filesByCode, which pairs each file with its code and keeps only the matching pairs when an id is given. Having it in one place means the two calls cannot disagree about which files belong to a faction. It also lets each loop take the code straight from the pair. File order is preserved, which matters because the first file with a given detachment name decides the prefix in the combined case.

The new parameter, factionId, comes last and defaults to null, so the existing calls that pass just the list of files compile as they are and take every file. An id that no file has leaves the loops with nothing to walk, giving a pair of empty lists or an empty detachment list. I prefer that to an exception, since an id may be held by a screen while the files loaded are a different set. The comment on the name key needs a sentence on the single-faction case, and both public functions deserve a short description of the parameter.

Tests should pin the shared detachment name first: two factions, one name, with each id returning its own prefix and no id returning the first faction only. They should also check that toDisplayData with an id returns that one faction with only its stratagems, that an unknown id gives empty lists from both calls, and that omitting the id matches passing null. A last case with two unmapped names sharing their first four letters would record that both files are selected together.

@@ -11,16 +11,22 @@
  */
 object GameDatacardsMapper {
 
+    /**
+     * Convert the parsed files into factions and their stratagems, in file order.
+     *
+     * With [factionId] set to a [FactionData] id, only the files of that faction are converted,
+     * and an id that no file has gives two empty lists. Null converts every file.
+     */
     fun toDisplayData(
-        files: List<GameDatacardsFactionFile>
+        files: List<GameDatacardsFactionFile>,
+        factionId: String? = null,
     ): Pair<List<FactionData>, List<StratagemData>> {
         val factions = mutableListOf<FactionData>()
         val stratagems = mutableListOf<StratagemData>()
 
-        for (file in files) {
-            // The same code becomes the faction prefix and each stratagem's faction, which links
-            // them. Unmapped names keep letters only, e.g. "T'au Empire" → "TAUE".
-            val prefix = factionCode(file.name)
+        // The same code becomes the faction prefix and each stratagem's faction, which links
+        // them. Unmapped names keep letters only, e.g. "T'au Empire" → "TAUE".
+        for ((prefix, file) in filesByCode(files, factionId)) {
             factions.add(
                 FactionData(
                     id = prefix,
@@ -51,18 +57,26 @@
         return factions to stratagems
     }
 
-    fun toDetachments(files: List<GameDatacardsFactionFile>): List<DetachmentData> {
+    /**
+     * Collect the detachments named by the stratagems, one per name, sorted by name.
+     *
+     * With [factionId] set to a [FactionData] id, only the detachments of that faction are
+     * returned, including any whose name another faction also uses. Null covers every file.
+     */
+    fun toDetachments(
+        files: List<GameDatacardsFactionFile>,
+        factionId: String? = null,
+    ): List<DetachmentData> {
         val seen = mutableMapOf<String, DetachmentData>()
 
-        for (file in files) {
-            val prefix = factionCode(file.name)
-
+        for ((prefix, file) in filesByCode(files, factionId)) {
             for (s in file.stratagems) {
                 // Null or blank detachments are skipped, the same way toDisplayData turns blank
                 // into null.
                 val name = s.detachment?.ifBlank { null } ?: continue
                 // Keyed by name only, so the first faction seen with a detachment name supplies
-                // its prefix and later factions are ignored.
+                // its prefix and later factions are ignored. When one faction is asked for, the
+                // others are never walked, so they cannot claim a shared name before it.
                 if (seen.containsKey(name)) continue
 
                 seen[name] = DetachmentData(name, prefix, name)
@@ -71,6 +85,19 @@
 
         // Sorting by name makes the result independent of file order.
         return seen.values.sortedBy { it.name }
+    }
+
+    /**
+     * Pair each file with its faction code, keeping file order.
+     * With [factionId] set, only the files whose code equals it are kept.
+     */
+    private fun filesByCode(
+        files: List<GameDatacardsFactionFile>,
+        factionId: String?,
+    ): List<Pair<String, GameDatacardsFactionFile>> {
+        return files
+            .map { factionCode(it.name) to it }
+            .filter { (code, _) -> factionId == null || code == factionId }
     }
 
     /**
